When the class list for a picture book fails to load, the screen shows the same empty view as a book with no classes. There is no way to try again short of closing the screen and opening it. Worse, tapping that empty view probably falls through to the root layout and closes the screen.

After a failed load, a tap on the empty view should request the list again. The server's message should appear, as it does when toggling a class fails. A tap while the list is still loading should be ignored. Every other tap should behave as it does today.

The fragment loads its class list once. `initViews` sets the empty view to `RecycleLoding` and calls `getBookUnlockList`. That method sends `getTeacherClassBook`. On failure, `onFailed` makes `recycleEmptyView` visible and sets it to `RecycleEmpty`, and nothing else happens. The `code` and `msg` it receives are thrown away, and nothing ever sends the request again. A failed load therefore ends on a screen the user cannot get out of except by leaving it.

It also looks exactly like a successful load that returned zero classes. The success path sets the same `RecycleEmpty` state when `bookAuthorityBeanList.size() == 0`. So the user gets no hint that the network or the server failed rather than the book genuinely having no classes to authorise.

The other half of the problem is how taps reach `onClick`. `onCreateView` registers the fragment only on `rootView`, and `onClick` closes the screen for `R.id.rootView`. The empty view has no listener of its own. A tap on it is therefore probably not consumed by it and is handled by the clickable root layout, so it ends up in `getActivity().onBackPressed()`. The most natural gesture after a failure, tapping the failure message, currently dismisses the whole screen.

What I want is a retry on that same view, and only when a retry makes sense. The cleanest trigger is the empty view itself, registered with `setOnClickListener(this)` so that its taps arrive in `onClick` under `R.id.recycle_empty_view`. I considered retrying from a tap anywhere on the root layout, but that already means "close", and changing it would break the existing behaviour for every state. Adding a new button is also out, because the layout would have to change and this task is confined to the fragment. The empty view is the only element that is on screen precisely when the list is missing, so it is the right target.

Giving the empty view its own listener changes who handles its taps in every state, not just after a failure. I therefore need state that tells the three cases apart. I add two fields. `loadingBookUnlockList` is true from the moment the request is sent until either callback runs. `bookUnlockListFailed` is true when the most recent request failed. `getBookUnlockList` sets loading to true and failed to false just before enqueueing. `onSuccess` clears loading, and `onFailed` clears loading and sets failed. Both callbacks update the flags first, before anything else in their bodies runs.

A new `onEmptyViewClick` then decides. While a request is pending it returns without doing anything. After a failure it calls a new `loadBookUnlockList`. Otherwise it calls `getActivity().onBackPressed()`, just as the tap falling through to the root layout did before. Ignoring taps during loading is a deliberate small difference from today. Without it, a quick second tap right after a retry would close the screen the user is trying to recover. The same applies to a tap on the initial loading indicator. I name that difference in the task.

The retry has to repeat what the first load did, so I move the loading setup out of `initViews` into `loadBookUnlockList`. That method sets `RecycleLoding` and calls `getBookUnlockList`, and `initViews` now ends by calling it. The first load stays exactly as it was: the same state set, the same request. I do not touch the empty view's visibility there. On the first load the present code does not set it, and on a retry `onFailed` has already made it visible. The comment that described the loading and failure states moves onto the new method and now mentions retries, so it stays accurate.

For the failure itself I add `CommonUtils.showShortToast(getActivity(), msg)` to `onFailed`. This is the same call `setClassState` already makes when a toggle fails. It gives the server's reason and tells the user this is a failure, not an empty book, which is what makes tapping to retry discoverable. The visible state of the empty view on failure is unchanged, and so is the empty-list path on success.

Here is a concrete case. Suppose the first `getTeacherClassBook` call fails. Today the empty view ends up visible in `RecycleEmpty`, `pictureBookAuthorizationGridAdapter` stays null and the grid never appears. A tap on the empty view probably closes the screen. With the new code, the same failure shows the toast and leaves `bookUnlockListFailed` true and `loadingBookUnlockList` false. A tap on the empty view calls `loadBookUnlockList`, which shows `RecycleLoding` and sends the request again. If that retry returns three classes, `onSuccess` hides the empty view and `showBookAuthorityBeanList` finds the adapter still null. It then builds the three-column grid exactly as a successful first load would.

Now the second case: the first load succeeds with an empty list. Under both versions the empty view shows `RecycleEmpty`. Under the new code `bookUnlockListFailed` is false, so a tap on the empty view goes to `onBackPressed`. That is the same result the fall-through tap produced before, so this path keeps its behaviour.

A few edge cases. A retry can only happen after a failure, and a failed first load never created the adapter. The adapter-reuse branch in `showBookAuthorityBeanList` is therefore not reached through a retry unless a success came earlier, which the flags rule out. Toggling a class cannot race with a retry either: retries happen only when no list is shown, so `onItemClick` has nothing to tap. If the retry fails again, the flags return to failed, another toast appears and the next tap retries once more. That is the intended loop. A response arriving after the fragment's view is gone is a separate matter. The existing callbacks already touch views unconditionally, and this change does not alter that.

Nothing outside this class needs to change. `newInstance` and its argument key stay as they are, so the call in `IntroductionBookActivity` keeps working. The generated view binding already binds `recycleEmptyView` under `R.id.recycle_empty_view`, which is the id `onClick` now switches on. Finally, the class header comment gets a sentence about the retry so it still describes the fragment's flow.

A test should pin down the three tap outcomes. After a failed load, one tap sends exactly one new `getTeacherClassBook` request with the same user id, user type and book id, and the empty view shows `RecycleLoding`. A second tap before that response arrives sends nothing and does not close the screen. After a successful empty load, a tap on the empty view calls `onBackPressed`. It is also worth asserting that a failure shows the server message, and that a successful retry after a failure creates the adapter and hides the empty view.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView binds the views and gets the Retrofit service, then initViews issues
  * the first list request. A successful load replaces the whole list and hands it to the adapter. A
  * tap on a class goes through onItemClick and setClassState to the server, and on success
- * resetSingleClass flips that class's allowed flag locally and re-feeds the adapter.
+ * resetSingleClass flips that class's allowed flag locally and re-feeds the adapter. If the class
+ * list fails to load, a tap on the empty view asks the server for it again.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -73,6 +74,18 @@
     private BookAuthorityBean bookAuthorityBean;
 
     /**
+     * True from the moment a class list request is sent until its success or failure handler
+     * runs. While it is true, taps on the empty view are ignored.
+     */
+    private boolean loadingBookUnlockList;
+
+    /**
+     * True when the most recent class list request failed, so the empty view is showing a failure
+     * rather than a genuinely empty list, and a tap on it should request the list again.
+     */
+    private boolean bookUnlockListFailed;
+
+    /**
      * The book is stored under the key "PictureBookBean", and onCreate reads it back under the
      * same key, so the two strings must stay identical.
      */
@@ -107,6 +120,11 @@
         // ends up in onClick and closes the screen.
         rootView.setOnClickListener(this);
 
+        // The empty view handles its own taps so that, after a failed load, a tap on it asks for
+        // the class list again instead of closing the screen. While a load is pending the tap is
+        // ignored, and in every other state onClick still closes the screen.
+        recycleEmptyView.setOnClickListener(this);
+
         // Must be assigned before initViews, because initViews immediately sends the first request
         // through this service.
         retrofit = RetrofitRequest.getInstance().getTestRetrofit();
@@ -118,8 +136,14 @@
 
     private void initViews() {
         huibenName.setText(pictureBookBean.getBookName());
-        // RecycleLoding is set before the request. The failure path, and an empty reload, switch the
-        // empty view to RecycleEmpty.
+        loadBookUnlockList();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failure. RecycleLoding is set before the
+     * request. The failure path, and an empty reload, switch the empty view to RecycleEmpty.
+     */
+    private void loadBookUnlockList() {
         recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         getBookUnlockList();
     }
@@ -127,11 +151,16 @@
     private void getBookUnlockList() {
         // Sends the user id, user type and book id (as a string); on success the response list
         // becomes bookAuthorityBeanList. An empty list shows the empty view in its RecycleEmpty
-        // state and a non-empty one hides it, and the grid is refreshed in both cases.
+        // state and a non-empty one hides it, and the grid is refreshed in both cases. A failure
+        // also shows RecycleEmpty, shows the server message and marks the load as failed, so the
+        // next tap on the empty view sends this request again.
+        loadingBookUnlockList = true;
+        bookUnlockListFailed = false;
         retrofit.getTeacherClassBook(getUserModule().getUserId(), getUserModule().getUserType(), "" + pictureBookBean.getId())
                 .enqueue(new BaseCallback<BaseResponse2<BookAuthorityBean>>() {
                     @Override
                     public void onSuccess(BaseResponse2<BookAuthorityBean> response) {
+                        loadingBookUnlockList = false;
                         bookAuthorityBeanList = response.getData();
                         if (bookAuthorityBeanList.size() == 0) {
                             recycleEmptyView.setVisibility(View.VISIBLE);
@@ -144,8 +173,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        loadingBookUnlockList = false;
+                        bookUnlockListFailed = true;
                         recycleEmptyView.setVisibility(View.VISIBLE);
                         recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                        CommonUtils.showShortToast(getActivity(), msg);
                     }
                 });
     }
@@ -181,10 +213,29 @@
             case R.id.rootView:
                 getActivity().onBackPressed();
                 break;
+            case R.id.recycle_empty_view:
+                onEmptyViewClick();
+                break;
             default:
                 onViewClcik(view);
         }
 
+    }
+
+    /**
+     * While a class list request is pending the tap is ignored, so a quick second tap after a
+     * retry cannot close the screen. After a failed load the tap requests the list again. In any
+     * other state the tap closes the screen, as it did when it fell through to the root layout.
+     */
+    private void onEmptyViewClick() {
+        if (loadingBookUnlockList) {
+            return;
+        }
+        if (bookUnlockListFailed) {
+            loadBookUnlockList();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
